Swiping open a row in the news list always closes whichever row was open before. Only one row can ever be open. Some screens want to keep several rows revealed at once, for example to delete a few items in a row without reopening each one. The adapter gives no way to allow that. The wanted behaviour is an opt-in mode where opening a row leaves the other open rows alone. The current single-open behaviour stays the default. The existing close-all must still close every open row. Turning the mode back off must leave at most one row open.

Today the delegate that each row's swipe layout receives treats two events the same way. `onBGASwipeItemLayoutStartOpen` and `onBGASwipeItemLayoutOpened` both call `closeOpenedSwipeItemLayoutWithAnim()` without condition. That method calls `closeWithAnim()` on every layout in `mOpenedSil` and then clears the list. The opened callback then adds the new layout. The result is that the list holds at most one row, and a user can never have two rows revealed at once. Nothing in the class lets a caller change that.

The need comes straight from that unconditional call. The adapter already keeps a list rather than a single field, so the bookkeeping for many open rows is already there. Only the closing is hard-wired. I want a boolean switch on the adapter that decides whether those two callbacks close the other rows. It defaults to off, so every existing screen behaves exactly as now.

I gate both callbacks on the flag rather than only one. If only the start callback were gated, the opened callback would still close the earlier rows once the swipe finished. The user would see the same single-open result, only later. A second approach the code suggests is to keep the callbacks as they are and let callers clear the list themselves. That would mean reaching into private state, so the flag stays inside the adapter.

When rows are no longer cleared before an open, a layout that reports opening twice without a close in between would be added twice. The close-all loop would then call `closeWithAnim()` on it twice. So the opened callback adds the layout only if the list does not already contain it. In the default mode the list has just been cleared at that point, so the check changes nothing there. The closed callback still removes the layout. Its existing comment about rows already dropped by a close-all stays true.

The setter needs care when a caller turns the mode off while several rows are open. Leaving them all open would contradict the single-open promise until the next swipe. Closing all of them would be harsher than needed. Because rows are appended in the order they open, the last element of `mOpenedSil` is the newest. The setter removes that element, runs the existing animated close-all on the rest, and puts the newest back. Turning the mode on, or off with at most one row open, touches no row. I also add a plain getter so a screen can show the current state. Only the animated close-all exists, and that sentence in the header comment stays true.

Two comments become false and need rewriting. The header says the delegate always closes open rows when a row starts or finishes opening. The field comment says the list holds at most one row because each open clears it first. Both now hold only in the default mode, and the field comment should also state that the list is ordered oldest first, since the setter relies on that.

Take two rows A and B. With the present lines, opening A gives `[A]`. Starting to open B closes A and empties the list, and B's opened callback gives `[B]`. With the new lines and the flag left off, the sequence is identical. With the flag on, opening A gives `[A]` and opening B gives `[A, B]`, and A stays visible. Calling `closeOpenedSwipeItemLayoutWithAnim()` then animates both closed and leaves `[]`. If instead the flag is turned off while the list is `[A, B]`, A is animated closed and the list becomes `[B]`.

A test should check that with the default setting the second open still closes the first and leaves one entry. With the mode on, two opens should leave two entries and no `closeWithAnim()` call. A repeated opened callback for the same layout should leave a single entry. Switching off from two open rows should close only the older one and keep the newer one recorded. Close-all should still empty the list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Tracks open rows the same way as the AdapterView version, but for News items in a RecyclerView.
- * The delegate on each row's swipe layout closes any open rows when a row starts or finishes
- * opening. It then records the newly opened row in mOpenedSil. Only an animated close-all is
- * offered here.
+ * By default the delegate on each row's swipe layout closes any open rows when a row starts or
+ * finishes opening, so only one row stays open. A caller may allow several rows to stay open at
+ * once; then no row is closed when another opens. Either way the newly opened row is recorded in
+ * mOpenedSil. Only an animated close-all is offered here.
  */
 package com.oblatec.ysty.adapter.recycleadapter;
 
@@ -20,9 +21,15 @@
 
 public class SwipeRecyclerViewAdapter extends BGARecyclerViewAdapter<News> {
     /**
-     * Rows currently open. It holds at most one in normal use, because each open clears it first.
+     * Rows currently open, oldest first. In the default single-open mode it holds at most one in
+     * normal use, because each open clears it first.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Whether several rows may stay open at once. Off by default.
+     */
+    private boolean mAllowMultipleOpen = false;
 
     public SwipeRecyclerViewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_swipe);
@@ -34,8 +41,14 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                if (!mAllowMultipleOpen) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
+                // In multiple-open mode the list is not cleared first, so a row that reports
+                // opening again is kept only once.
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -47,7 +60,9 @@
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                if (!mAllowMultipleOpen) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
             }
         });
         helper.setItemChildClickListener(R.id.tv_item_swipe_delete);
@@ -70,4 +85,21 @@
         // Clearing after the loop leaves no reference to rows that were just told to close.
         mOpenedSil.clear();
     }
+
+    /**
+     * Allows or forbids several rows to stay open at once. Forbidding it while more than one row
+     * is open closes all of them with animation except the one opened last.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        mAllowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen && mOpenedSil.size() > 1) {
+            BGASwipeItemLayout newest = mOpenedSil.remove(mOpenedSil.size() - 1);
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(newest);
+        }
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return mAllowMultipleOpen;
+    }
 }
